When a question denies future times and only the time of day is checked, the last minute of the day breaks the rule. Between 23:59:00 and midnight every picked time is refused with error dialog 2, even one from that morning, so the user cannot answer until the day changes. Past times and the current minute should be accepted at any moment of the day, and later times should still be refused. That result should depend only on the picked hour and minute and the clock. The check that includes a date should behave as it does today.

The check without a date runs when `allowFuture` is false and the question has `denyTimeInFuture`. It formats `LocalDateTime.now().plusMinutes(1)` with the pattern `hh:mm a`, formats the picked time, parses both texts and accepts the picked time only if it is strictly before the limit. The extra minute is there so that the current minute still passes.

The fault is that the limit loses its date. Adding a minute to 23:59 gives 00:00 of the next day, but `hh:mm a` keeps only "12:00 AM". Once parsed, that is the earliest time of day there is, so nothing can be before it. The condition is false for every hour and minute, and the user always gets the dialog.

Take a clock of 23:59:20 and a pick of 22:15. At present the limit text is "12:00 AM" and the picked text is "10:15 PM", which is not before it, so the pick is refused. With the new condition, `pickedTime` is 22:15 and `now.toLocalTime()` is 23:59:20. The picked time is not after the clock, so it is accepted. A pick of 23:59 is accepted for the same reason.

Away from that minute the two rules agree. At 14:30:40 the present limit is 02:31 PM, so 14:30 passes and 14:31 is refused. The new comparison sets 14:30 and 14:31 against 14:30:40 and gives the same two answers. This holds in general because a picked time has no seconds: being strictly before the next minute is the same as not being after the current moment, as long as the next minute is on the same day. That also means I don't need to truncate the clock to whole minutes.

I could keep the parsed texts and treat a limit of "12:00 AM" as a special case, but that leaves the wrapping arithmetic in place and adds an exception to explain it. Building full dates on both sides would also work, yet it adds a date to a check that is meant to ignore dates. Comparing two `LocalTime` values says what the rule means. It also drops the formatting and parsing from this decision, so the null case for an unparseable picked time disappears. `LocalTime.of` always yields a usable value for a valid hour and minute, so a picked time can no longer be refused merely because its text failed to parse.

The dated check does not have this fault. Its limit carries the date, so at 23:59 it becomes 12:00 AM of the following day, and a time from today is still before it. I keep its pattern, its strict comparison and its refusal when `dateTime` is null. Its limit text does move next to the comparison that uses it, under a name that says it is a limit, because `formatter1` holds a formatted string rather than a formatter. The comment claiming that both limits use the next minute would be false afterwards, so each check gets its own explanation.

The picked time now exists as one value, `pickedTime`, and that value should be the one written into the field. At present three branches each rebuild it from `hourOfDay` and `minute` and then repeat the same three steps: set the text, call `applyAnswer`, clear focus. I put those steps in one private function that takes the time, keeping their order and still passing the field's text as the answer. Every accepting branch then writes the time that was checked.

The constructor and `onTimeSet` keep their signatures. The form adapter passes `!linkedToDate` as `allowFuture`, so the questions affected are those where `linkedToDate` is true. Existing tests pass `true` with dates in 2024 and 2999, which takes them through the dated path, and its rule does not change.

A test for this should pass `false` for `allowFuture` and pick 00:00. Midnight is never after the current time of day, so it must be accepted whenever the test runs, whereas today it is refused at 23:59. Pinning the exact minute needs control of the clock: at 23:59:20, picks of 22:15 and 23:59 are accepted, and at 14:30:40, 14:30 is accepted while 14:31 shows the dialog and leaves the field alone. I don't add a clock parameter to the constructor for that, since the fix doesn't need one.

@@ -27,19 +27,15 @@
         val question = question
         val editText = editText
         val date = dateHolder
-        // Both limits use now plus one minute and drop the seconds, so the current minute is still
-        // accepted: at 14:30:40 the limit is 02:31 PM, so 14:30 passes and 14:31 is refused.
-        val formatter1 = DateTimeFormatter.ofPattern("MM/dd/yyyy' 'hh:mm a").format(LocalDateTime.now().plusMinutes(1))
-        val formatForCompare = DateTimeFormatter.ofPattern("hh:mm a").format(LocalDateTime.now().plusMinutes(1))
-        val timeFormatted = AppUtils.formatTime(LocalTime.of(hourOfDay,minute)).toString()
-        // Without allowFuture, only times of day are compared and dateHolder is ignored. A picked
-        // time that parses to null is refused.
+        val now = LocalDateTime.now()
+        val pickedTime = LocalTime.of(hourOfDay,minute)
+        val timeFormatted = AppUtils.formatTime(pickedTime).toString()
+        // Without allowFuture, only times of day are compared and dateHolder is ignored. The current
+        // minute is still accepted: at 14:30:40, 14:30 passes and 14:31 is refused. The limit is now
+        // itself and not the next minute, which at 23:59 is midnight and would refuse every time.
         if(!allowFuture && question.denyTimeInFuture) {
-            val tomorrow = AppUtils.parseDate(timeFormatted, "hh:mm a")
-            if(tomorrow != null && tomorrow.before(AppUtils.parseDate(formatForCompare, "hh:mm a"))) {
-                editText.setText(AppUtils.formatTime(LocalTime.of(hourOfDay,minute)))
-                owner.viewModel.applyAnswer(question, editText.text.toString())
-                editText.clearFocus()
+            if(!pickedTime.isAfter(now.toLocalTime())) {
+                acceptTime(pickedTime)
             } else {
                 editText.context.let { FormAdapter.createErrorDialog(it, 2).show() }
             }
@@ -51,24 +47,31 @@
             val dateTimeText = Helpers.concat(date, " ", timeFormatted)
 
             if(question.denyTimeInFuture) {
+                // The limit is the next minute together with its date, so the current minute is still
+                // accepted. At 23:59 the limit is 12:00 AM of the next day, and today's times pass.
+                val limitText = DateTimeFormatter.ofPattern("MM/dd/yyyy' 'hh:mm a").format(now.plusMinutes(1))
                 val dateTime = AppUtils.parseDate(dateTimeText, "MM/dd/yyyy' 'hh:mm a")
                 if(dateTime == null || !dateTime.before(
-                        AppUtils.parseDate(formatter1,
+                        AppUtils.parseDate(limitText,
                             "MM/dd/yyyy' 'hh:mm a"))) {
                         editText.context.let { FormAdapter.createErrorDialog(it, 2).show() }
                 }
                 else {
-                    editText.setText(AppUtils.formatTime(LocalTime.of(hourOfDay,minute)))
-                    owner.viewModel.applyAnswer(question, editText.text.toString())
-                    editText.clearFocus()
+                    acceptTime(pickedTime)
                 }
             }
             else {
-                editText.setText(AppUtils.formatTime(LocalTime.of(hourOfDay,minute)))
-                owner.viewModel.applyAnswer(question, editText.text.toString())
-                editText.clearFocus()
+                acceptTime(pickedTime)
             }
         }
     }
 
+    // Writes the formatted time into the field, stores the field's text as the answer and clears
+    // focus.
+    private fun acceptTime(pickedTime: LocalTime) {
+        editText.setText(AppUtils.formatTime(pickedTime))
+        owner.viewModel.applyAnswer(question, editText.text.toString())
+        editText.clearFocus()
+    }
+
 }
